When the detail screen finishes reading a playlist or a single passage aloud, nothing notices. The play toggle stays checked and the "is Playing" notification stays posted until the user taps the toggle or leaves the screen. The next tap then only stops an engine that is already idle, so a second tap is needed to play again. The screen should notice when the last queued piece has been spoken, or has failed. It should then return to its idle state: toggle unchecked, notification cleared, and the engine still ready for the next play.

Today both speaking paths queue text the same way. speak_Chapter receives a StringTokenizer over the "~"-joined verse texts. speak_userplaylist builds one from getCurrent_Chapter. Each then loops over the tokens and calls ptts.speak with TextToSpeech.QUEUE_ADD and null as the params map. Because the params are null, no piece carries an utterance id. Without ids the engine has nothing to report back about completion, so the activity never learns that playback has ended.

The consequence is in the toggle's change listener. When the toggle is checked and the engine is idle, the listener starts playback and calls NotificationCall. When it is checked and the engine is speaking, it stops. Once speech ends by itself, the toggle is still checked, so the user sees a "playing" state that is false. The notification also keeps saying "<name> is Playing". The first tap afterwards only unchecks the toggle, which stops an already idle engine and cancels the notification. Only a second tap starts playback again.

The class already declares that it implements TextToSpeech.OnUtteranceCompletedListener. However, onUtteranceCompleted has an empty body and its comment says completion callbacks are not acted on. As far as I can tell nothing registers it either. There is also ispttsSpeaking, which polls isSpeaking every second and calls onpttsSpeechFinished. I don't want to build on either of them. The poller re-posts itself every second without end, and nothing removes it when the activity goes away. It fires on every idle tick, not just once. Judging by the speak calls, the engine can probably look idle in the short gap before a queued piece begins. Most importantly, onpttsSpeechFinished ends with ptts.shutdown(), so the shared static engine could not speak again without a new instance. That is the wrong outcome for "playback reached the end". The old completed-listener interface is deprecated, would still need ids, and has no error callback. UtteranceProgressListener is the supported mechanism and reports onDone and onError per utterance id.

So the plan has three parts. I give every queued piece an id through the HashMap overload of speak, which is the same overload the file already calls with null. I register a progress listener in onInit, and I react only to the end of the last piece of the current request. Keying on the last id matters for two reasons. Pieces finish one after another, and I don't want the toggle to drop after the first verse. Also, a request the user stopped and replaced must not reset a newer one. For that reason the ids come from a per-screen counter, utteranceSequence, that only grows, instead of restarting at zero for each request. The id of the final piece is kept in lastUtteranceId.

Both speaking paths should share one queuing helper rather than carrying two copies of the id logic. queueUtterances clears lastUtteranceId, then walks the tokenizer. For each token it builds a map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, records that id as the latest, and queues the token with QUEUE_ADD. speak_Chapter keeps its stop-before-queue step and the timer cancel that follows it. speak_userplaylist keeps building the tokenizer from getCurrent_Chapter. The order and text of what is spoken do not change, only the params attached to each piece.

The engine delivers progress callbacks on a binder thread, but the toggle is a view and must be touched on the main thread. The listener therefore only forwards the id through runOnUiThread to onUtteranceFinished. That method compares the id with lastUtteranceId on the main thread. queueUtterances also runs on the main thread, because it is called from the toggle's change listener, so the comparison and the assignment never race. I don't need a volatile field or locking.

When the id matches, onUtteranceFinished clears lastUtteranceId and, if the toggle is still checked, calls Dplay.setChecked(false). I deliberately don't repeat the stop-and-cancel code here. Unchecking runs the existing change listener's unchecked branch, which calls ptts.stop() and notificationManager.cancelAll() inside its own try blocks. The notification is cleared exactly as a manual stop clears it. The engine is not shut down, so the next tap on the toggle plays at once.

onError gets the same forwarding as onDone. If the engine fails on the final piece, waiting for a completion that never comes would leave the toggle stuck, which is the same bug. onStart needs nothing. onDone, onError(String) and onStart are all abstract in UtteranceProgressListener, so all three have to be implemented.

Here is a worked example in playlist mode. Take two entries whose queries give the rows "A" and then "B","C". getCurrent_ChapterArray returns "A~B~C~", and the tokenizer yields three pieces. Today those three pieces are queued with null params. After "C" is spoken the toggle is still checked and the notification still says "<name> is Playing". With the new code, on a freshly opened screen they get the ids DetailPlaylist_0, DetailPlaylist_1 and DetailPlaylist_2, and lastUtteranceId is DetailPlaylist_2. The onDone calls for the first two ids are ignored. The one for DetailPlaylist_2 unchecks the toggle, and the listener stops the idle engine and cancels the notification. Pressing play again queues DetailPlaylist_3 to DetailPlaylist_5.

A second case covers stop and replay. Suppose the user stops during "B". The toggle listener calls ptts.stop(), and engines generally report interrupted pieces through onStop rather than onDone, which I leave unimplemented. If an engine does send a late onDone or onError for DetailPlaylist_2 anyway, the toggle is already unchecked, so nothing happens. If the user has already started again, lastUtteranceId is now DetailPlaylist_5 and the stale id doesn't match. Either way the late callback cannot cut the new playback short.

Some edge cases stay as they are. In single-passage mode, if the query yields no text, queueUtterances queues nothing and lastUtteranceId stays null. No callback can ever match, so the toggle stays checked exactly as it does today; fixing that would mean changing how the toggle listener posts the notification, which is outside this task. The playlist path already unchecks the toggle itself when there is no text. onStop and onDestroy keep stopping, and in onDestroy shutting down, the engine. A callback that arrives after onDestroy has nothing left to act on, because the engine is shut down there. If onActivityResult creates a fresh engine, its onInit registers the listener again. onUtteranceCompleted stays in place because the class signature promises it. Its comment needs to say that completion is handled by the progress listener, so the empty body doesn't read as a gap.

For imports, UtteranceProgressListener and java.util.HashMap are new. Everything else is already used in the file. The lastUtteranceId and utteranceSequence fields are private, and no public name changes, so PlayListActivity's intent and the static ptts and Dplay fields that tests touch keep working.

The existing test builds the activity with "flag" true and reads shadowOf(DetailPlaylistActivity.ptts).getSpokenTextList(). That list should be unchanged, because the same speak overload receives the same texts in the same order. The test also checks that ptts is shut down after the screen goes away, and nothing here alters that. A new test should start playback, probably fetch the registered progress listener from the shadow, and call onDone with the id of the final piece. It should then assert that the toggle is unchecked and the engine is not shut down. It should also assert that onDone for an earlier id leaves the toggle checked, and that onError on the final id resets it the same way onDone does.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 import com.soltanex.swahilibible.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -120,6 +122,15 @@
      * new instance is needed to speak again.
      */
     public static TextToSpeech ptts;
+    /**
+     * Id of the last piece queued by the current play request; only its completion resets the
+     * toggle, so pieces of an earlier, stopped request are ignored.
+     */
+    private String lastUtteranceId;
+    /**
+     * Grows with every queued piece so each utterance id is unique on this screen.
+     */
+    private int utteranceSequence;
     /**
      * Book names indexed from zero, while book numbers start at 1, so book n maps to
      * strbook_name[n - 1].
@@ -658,11 +669,9 @@
             if (ptts.isSpeaking()) {
                 ptts.stop();
             }
-            while (str.hasMoreTokens()) {
-                // Each "~"-separated piece becomes its own utterance, queued behind the previous
-                // one.
-                ptts.speak(str.nextToken(), TextToSpeech.QUEUE_ADD, null);
-            }
+            // Each "~"-separated piece becomes its own utterance, queued behind the previous
+            // one; the id of the last piece marks the end of playback.
+            queueUtterances(str);
 
             // Playback is now queued, so any pending timer is cancelled and cleared.
             if (timings != null) {
@@ -701,10 +710,7 @@
             StringBuilder str_chapter = getCurrent_Chapter(book, chapter, verse);
 
             StringTokenizer str = new StringTokenizer(str_chapter.toString(), "~");
-            while (str.hasMoreTokens()) {
-                ptts.speak(str.nextToken(), TextToSpeech.QUEUE_ADD, null);
-
-            }
+            queueUtterances(str);
         } catch (Exception e) {
 
         }
@@ -971,6 +977,24 @@
         if (status == TextToSpeech.SUCCESS) {
 
             check_ttsComplete = status;
+            // Reports the end of each queued piece so the toggle and notification can be reset
+            // once the last one has been spoken or has failed.
+            ptts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postUtteranceFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postUtteranceFinished(utteranceId);
+                }
+            });
             int result = ptts.setLanguage(Locale.getDefault());
 
             /*
@@ -993,7 +1017,49 @@
     }
 
     /**
-     * Completion callbacks are not acted on here.
+     * Queues every token as its own utterance with a unique id and remembers the id of the last
+     * one; an empty tokenizer queues nothing and leaves no id to wait for.
+     */
+    private void queueUtterances(StringTokenizer str) {
+        lastUtteranceId = null;
+        while (str.hasMoreTokens()) {
+            String utteranceId = "DetailPlaylist_" + utteranceSequence++;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            lastUtteranceId = utteranceId;
+            ptts.speak(str.nextToken(), TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /* Engine callbacks arrive off the main thread, so the check moves to the UI thread */
+    private void postUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onUtteranceFinished(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Acts only when the last piece of the current request ends. Unchecking the toggle runs its
+     * change listener, which stops the engine and cancels the playing notification; the engine
+     * is not shut down, so the next play starts at once.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        lastUtteranceId = null;
+        if (Dplay != null && Dplay.isChecked()) {
+            Dplay.setChecked(false);
+        }
+    }
+
+    /**
+     * Completion is handled by the progress listener registered in onInit, so this older
+     * callback is not acted on here.
      */
     @Override
     public void onUtteranceCompleted(String uttId) {
